On the timetable filter screen, tapping the "Все" row throws away every branch the user has picked. Tapping it again does nothing useful: the row stays checked, and the branches have to be found and ticked again one by one. One stray tap therefore costs the whole selection.

Make "Все" work as a switch. A second tap should bring back the branches picked before the first one, with their checkboxes. Ticking or unticking a branch, or pressing the clear button, should end that possibility. Branches that are no longer offered must not return.

The behaviour to change sits at the top of branchSelected. When the tapped item's title equals TAB_ALL, the code clears view.filter.branchIds and sets isChecked on every row to whether its title is TAB_ALL. Nothing records what branchIds held before the clear, so the user's selection is gone as soon as the tap is handled.

The second tap is the awkward part. It enters the same block, clears a list that is already empty and ticks the same row again. The user sees "Все" stay checked, so the tap has no visible effect. That makes it a free gesture: giving it a meaning takes nothing away from anyone who has not picked branches first.

Take three branches with ids 1, 2 and 3, named North, South and West, and a filter whose branchIds is [3, 1]. Today the first tap on "Все" leaves branchIds as [] with only "Все" checked, and the second tap leaves exactly the same state. With the new code the first tap gives that same result. The second tap makes branchIds [3, 1] again, checks North and West, and unchecks "Все" and South. A third tap clears the selection once more and keeps it again, so the row really alternates.

I need somewhere to hold the selection between the two taps, and the presenter is the right owner. The filter is the wrong place, because the header comment says that applying copies it into the Filter singleton and saves it as JSON. An extra property there would leak an undo detail into the stored format. A private keptTabs property on the presenter stays out of the saved data, and the constructor does not change, so TimeTableFilterAssembler goes on constructing the presenter as it does now.

I keep TabData objects rather than bare ids. Restoring needs both values: the id goes back into branchIds, and the name finds the row, because rows are matched to tabs by title. Keeping tabs also means that an id in branchIds with no matching tab is not remembered. Such an id has no row that could show it as checked, so bringing it back would filter by something the user cannot see.

The decision between keeping and restoring rests on branchIds being empty, not on item.isChecked. For branch rows the existing comment says item.isChecked is the state to apply, and the "all" block ignores that flag today. An empty list is exactly what this block produces when it makes "Все" active, so it is the more direct signal. If branchIds is empty and keptTabs is not, the tap restores; in every other case it keeps what is selected and clears, as now.

That leaves the plain cases alone. If the user opens the screen with no branches picked and taps "Все", branchIds is empty and keptTabs is empty too. The else branch then keeps an empty list, clears an empty list and leaves "Все" as the only checked row. This matches the present result.

Restoring the checkboxes needs care with duplicate names, since the comment in branchSelected says that the first tab wins in that case. If I checked every row whose title is among the kept names, a single id could light up two rows, and unchecking one would leave the other checked with no id behind it. I therefore copy the names into a mutable list and let remove() decide each row. It returns true once per occurrence, so each restored id checks at most one row. The "Все" row becomes unchecked by the same line, because its title is not among the branch names.

One limit remains with duplicates. If two rows share a name and the user had ticked the lower one, the upper one comes back checked. Both rows already stand for the same first tab, so the filter is still correct, and telling such rows apart would need more than a title to match on. That is a separate problem, and I leave it alone.

I consider redrawing through mapper.map and view.showBranches, as branchesReceived does, instead of setting the flags by hand. The tap handler already changes isChecked on view.branchItems and finishes with view.updateBranches(), so staying with that pattern is the smaller step. A full showBranches call may rebuild the list, and what that does to the scroll position would have to be checked first.

The kept selection must not outlive the situation it belongs to. When a tapped title matches a tab, the user is making a new choice, so keptTabs is emptied before the id is added or removed. Otherwise someone could tap "Все", tick South, untick it, tap "Все" again and be surprised by North and West. The clear button empties it as well, because pressing clear is an explicit request for a fresh start, and a later tap on "Все" should not undo it.

Branches can also arrive again while something is kept. branchesReceived replaces the contents of tabs, so right after that I look up each kept tab by id in the new list. A branch that has disappeared drops out, and a branch that was renamed is kept under its new name, which is the title its row should carry. If the new list is empty, nothing is kept, which is right because there are no branch rows left to check.

In the "all" path I keep the existing flow of control and do not return early. After the block, the code still searches tabs for the title and still ends in view.updateBranches(), so the restored checkboxes reach the screen through the same call. Should a real branch ever be named "Все", that search finds it and keptTabs is emptied again, so the second tap restores nothing and the row behaves as it does today.

A test should drive branchesReceived with three tabs and then branchSelected. It should pin that two taps on "Все" return branchIds to [3, 1] in that order, with only North and West checked. Further cases should cover a tap on South between the two, the clear button between the two, and a second branchesReceived without West, after which only id 1 comes back. A last case should check that repeated taps with nothing picked leave branchIds empty and "Все" checked.

@@ -5,6 +5,10 @@
  * branchIds. Applying copies the filter into the Filter singleton and saves it as JSON. Branch
  * taps are matched to tabs by title, so branchesReceived must have filled tabs before
  * branchSelected can record an id.
+ *
+ * The "all branches" row works as a switch. The first tap clears the picked branches but keeps
+ * them in this presenter, and a second tap brings them back. Kept branches are not part of the
+ * filter, so applying while "all" is checked saves an empty branch selection.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.presenter
 
@@ -49,6 +53,12 @@
     var tabs: MutableList<TabData> = mutableListOf()
     var uniqueLessonNames: List<String> = emptyList()
 
+    /**
+     * Branches that were picked when the "all branches" row cleared the selection, in the order of
+     * the filter's branchIds. Empty when there is nothing to bring back.
+     */
+    private var keptTabs: List<TabData> = emptyList()
+
     override fun viewCreated() {
         updateFilterLessonName()
     }
@@ -84,6 +94,8 @@
     }
 
     override fun clearButtonClicked() {
+        // Clearing is an explicit fresh start, so a later tap on "all" must not undo it.
+        keptTabs = emptyList()
         view.clearAllFilters()
     }
 
@@ -103,6 +115,7 @@
     override fun branchesReceived(data: List<TabData>) {
         tabs.clear()
         tabs.addAll(data)
+        refreshKeptTabs()
         view.showBranches(mapper.map(from = data, selectedBranchesIds = view.filter.branchIds))
     }
 
@@ -110,16 +123,25 @@
     }
 
     override fun branchSelected(item: TitleCheckboxItem) {
-        // Choosing the "all" entry clears every selected id and leaves only that checkbox checked.
+        // Choosing the "all" entry keeps the current selection aside, clears every selected id and
+        // leaves only that checkbox checked. Choosing it again brings the kept selection back.
+        // Empty branchIds means that "all" is already active, so item.isChecked is not consulted.
         if (item.title == TAB_ALL) {
-            view.filter.branchIds.clear()
-            view.branchItems.forEach { it.isChecked = it.title == TAB_ALL }
+            if (view.filter.branchIds.isEmpty() && keptTabs.isNotEmpty()) {
+                restoreKeptTabs()
+            } else {
+                keepSelectedTabs()
+                view.filter.branchIds.clear()
+                view.branchItems.forEach { it.isChecked = it.title == TAB_ALL }
+            }
         }
         // Rows are matched to tabs by title, so with duplicate names the first tab wins.
         // item.isChecked is taken as the state to apply, and that tab's id is added or removed to
         // match.
         val selectedTab = tabs.find { it.name == item.title }
         if (selectedTab != null) {
+            // A tap on a branch starts a new choice, so the selection kept by "all" is dropped.
+            keptTabs = emptyList()
             if (item.isChecked) {
                 view.filter.branchIds.add(selectedTab.id)
             } else {
@@ -138,6 +160,38 @@
         view.updateBranches()
     }
 
+    /**
+     * Remembers the branches selected in the filter. Ids without a matching tab are left out,
+     * because no row could show them as checked after a restore.
+     */
+    private fun keepSelectedTabs() {
+        keptTabs = view.filter.branchIds.mapNotNull { id -> tabs.find { it.id == id } }
+    }
+
+    /**
+     * Puts the kept branches back into the filter and checks their rows. The "all" row is
+     * unchecked along the way, because its title is not among the branch names. Nothing stays kept
+     * afterwards, so the next tap on "all" clears the selection again.
+     */
+    private fun restoreKeptTabs() {
+        keptTabs.forEach { view.filter.branchIds.add(it.id) }
+
+        // remove() uses up one occurrence of a name, so with duplicate names each restored id
+        // checks only one row.
+        val namesToCheck = keptTabs.map { it.name }.toMutableList()
+        view.branchItems.forEach { it.isChecked = namesToCheck.remove(it.title) }
+
+        keptTabs = emptyList()
+    }
+
+    /**
+     * Matches the kept branches by id against the tabs just received. Branches that are gone are
+     * dropped, and renamed ones are kept under their new name so that their rows can be found.
+     */
+    private fun refreshKeptTabs() {
+        keptTabs = keptTabs.mapNotNull { kept -> tabs.find { it.id == kept.id } }
+    }
+
     override fun placesTitleListReceived(places: List<String>) {
     }
 
